When the weather request fails, nothing tells us why. A network failure reaches the caller as a bare "false" with no log at all. Non-200 replies are never identified, and a failed body read disappears silently. A reply without usable "Result" data is lumped together with malformed JSON under one generic message. Each case should leave a distinct log line, so field problems can be diagnosed without changing what callers receive.

Today the sender has two diagnostics on the success path, the log of the request URL in send and the log of the raw reply text, and a single catch-all message in parseResponseData. onFailure calls the callback with false and null and logs nothing, so the IOException and the request it belonged to are lost. onResponse never looks at the status code. Any reply that makes it this far, an error page included, goes straight to parsing. The body read sits outside the parse try. If body.bytes() throws, onResponse ends with no callback and no trace in our own log.

Inside parseResponseData the outcomes are distinguished only by the exception text. An empty reply makes JSON.parseObject return null and the next line throws a NullPointerException. A reply without "Result" gives a null array and the same NullPointerException. An empty array throws an index exception at get(0). All three end in "解析失败" with an exception string that says nothing about the reply itself.

I keep every result exactly as it is and only make each path explain itself. In parseResponseData I check for a null jsonObject and for a null or empty "Result" array before touching element 0. Each check gets its own log line with the raw data, and each returns null, which is what the catch produced before. Everything else, such as non-JSON text, a "Result" that is not an array, or a null first element, still throws inside the try and takes the old message. The Javadoc currently says a missing "Result" or empty array "throws inside the try", which would no longer be true, so I rewrite it.

In the callback, onFailure logs the exception together with request.urlString(). It is guarded against a null request so the log itself cannot throw before the callback runs. onResponse logs response.code() first. For the body read, I wrap the three lines in a try that catches IOException, logs it and rethrows it. The method still ends without a callback, as the existing comment says, and the client sees the same exception. I rather not add a callback there, because that would change what the fragment that calls send() observes. The comment is adjusted to mention the logging.

For {"Result":[]}, today the log reads "解析失败---->java.lang.IndexOutOfBoundsException…" and the callback gets (false, null). With the change, the log reads "Result为空---->{"Result":[]}" and the callback still gets (false, null). For an empty body "", the old code logs a NullPointerException. The new code logs "返回数据为空---->" and returns null. A timeout that used to leave no trace now logs the URL and the exception before the callback gets (false, null). A test should pin down that these three inputs still yield null, or false with null at the callback. It should also check that {"Result":[{...},{...}]} still maps only the first element.

@@ -38,14 +38,23 @@
     }
 
     /**
-     * Only element 0 is used, so for {"Result":[a,b]} only a is mapped; a missing "Result", an
-     * empty array or non-JSON text throws inside the try, and the method returns null.
+     * Only element 0 is used, so for {"Result":[a,b]} only a is mapped. Empty text, a missing
+     * "Result" or an empty array is logged with the raw reply and returns null; other failures
+     * (such as non-JSON text) throw inside the try, are logged, and also return null.
      */
     private HomeWeatherInfo parseResponseData(String data) {
         HomeWeatherInfo homeWeatherInfo = new HomeWeatherInfo();
         try {
             JSONObject jsonObject = JSON.parseObject(data);
+            if (null == jsonObject) {
+                DdtLogUtil.e("WeatherSender parseResponseData()中，返回数据为空---->" + data);
+                return null;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("Result");
+            if (null == jsonArray || jsonArray.isEmpty()) {
+                DdtLogUtil.e("WeatherSender parseResponseData()中，Result为空---->" + data);
+                return null;
+            }
             Object result = jsonArray.get(0);
             homeWeatherInfo = JSON.parseObject(result.toString(), HomeWeatherInfo.class);
         } catch (Exception e) {
@@ -66,6 +75,8 @@
         mRetTag = mHttpClient.asyncGetWithTimeout(baseURL, requestParams, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                DdtLogUtil.e("WeatherSender 天气请求失败，url---->"
+                        + (null != request ? request.urlString() : "null") + "，异常---->" + e);
                 if (null != callBack) {
                     callBack.CallbackFunction(false, null);
                 }
@@ -74,11 +85,18 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onResponse(Response response) throws IOException {
-                // Reading the body is outside the try, so an IOException here ends onResponse with
-                // no callback.
-                ResponseBody body = response.body();
-                byte[] bytes = body.bytes();
-                String data = new String(bytes, "utf-8");
+                DdtLogUtil.e("WeatherSender 天气请求返回状态码---->" + response.code());
+                // Reading the body is outside the parse try, so an IOException here is logged and
+                // rethrown, ending onResponse with no callback.
+                String data;
+                try {
+                    ResponseBody body = response.body();
+                    byte[] bytes = body.bytes();
+                    data = new String(bytes, "utf-8");
+                } catch (IOException e) {
+                    DdtLogUtil.e("WeatherSender 读取天气返回数据失败---->" + e.toString());
+                    throw e;
+                }
                 DdtLogUtil.e("天气请求返回的数据：" + data);
                 try {
                     HomeWeatherInfo homeWeatherInfo = parseResponseData(data);
